The main-screen tests check only two grid states: a fresh install, and stage 1 with level 1 won and level 2 failed. Nothing checks a stage that is partly won part of the way through, or a fully won stage. Nothing checks that winning one stage leaves the other seven alone. Taps are only half covered: a locked level must show the forbidden dialog, but nobody checks that an open level actually starts a game, or that a locked one starts nothing. We want those states and both kinds of tap pinned down for any stage, not only stage 1.

Today the grid is read through levelButtons, which returns the 80 level buttons in screen order. Stage s, level l is index (s - 1) * 10 + l - 1. A button's state is read as the resource name of its background: mi_yell for playable, mi_white for locked, mi_green4 for won. freshInstallOpensLevelOneOfEachStageAndForbidsTheRest checks the fresh colouring of all 80 buttons. It then taps index 13 and reads the message of the latest alert dialog. wonGameColoursTheStageAsTheGridBuildDoes saves two results for stage 1 and compares the first three colours.

The gaps follow from that. The private helper stageColours is hard-wired to subList(0, 10), so only stage 1 can be compared as a row. The tap check does only half the job. It reads ShadowAlertDialog.getLatestAlertDialog() after tapping a locked button. It never asks whether an open button starts a game, and it never asks whether the locked tap also launched something. Because the latest dialog persists for the rest of a test, a second check in the same test would pass just by finding the first dialog again. There is also no test in which a stage is won past its first level, or fully won. That leaves a bug unseen if the wrong stage gets unlocked, or the next level does not turn yellow.

The first step is to make stageColours take a stage number counted from 1 and slice (stage - 1) * 10 to stage * 10. For stage 1 that is still 0 to 10, so the comparisons in the won-game test keep their meaning. Only the call sites change to pass 1. For stage 3 the slice is 20 to 30. I prefer this to a second helper next to the old one, because the two would only differ in one constant.

Next, the tap checks move into two helpers so every test can use them the same way. The open-level helper remembers the latest alert dialog, clicks, and asserts that the latest dialog is still that same object, so no new dialog appeared. It then asserts that shadowOf(main).getNextStartedActivity() is not null. The forbidden helper also remembers the previous dialog. It clicks, then asserts that a dialog exists, that it is a different one, and that its message equals R.string.forbidText. It also asserts that no activity was started.

Comparing by reference, rather than checking for null, is the point. In the fully won test I tap an open button and then a locked one. A forbidden check that only looked for a non-null dialog would pass even if an earlier forbidden tap had shown the dialog. The same goes for the open check after a forbidden tap. getNextStartedActivity pops the intent it returns, so an earlier successful open does not leak into a later forbidden check.

I do not assert which activity is started. The kind of game differs per stage, and LevelPlay.start elsewhere already takes the expected class from the caller. A non-null intent is the shared contract: tapping a playable level probably launches its game directly, as LevelPlay.start seems to assume. That may still need checking against the click handler if a stage ever puts a dialog first.

The fresh-install test keeps its check that index 13 shows forbidText, now through the forbidden helper. Before that, it taps index 10, stage 2 level 1, which the loop above has just asserted is mi_yell. On a fresh install the latest dialog before that tap is null. It must still be null afterwards, and an intent must have been started. Then the tap on index 13 must produce a new dialog with the forbidden text and no intent. The old check survives in full, with two more conditions added.

The first new test wins all of stage 1. Following the pattern of the phone-layout test, it sets up an activity, calls LevelPlay.passLevels(1, 10), and then sets up a second activity so the grid is built with those results. Stage 1 must read as ten copies of mi_green4. The input-game test already expects button 9 to turn mi_green4 once it is won, so that colour is what passLevels probably leaves. Each of stages 2 to 8 must still read as the fresh row: mi_yell followed by nine mi_white. The stage number goes in the assertion message so a failure names the row. Finally, index 10 must open and index 11, stage 2 level 2, must be forbidden. Winning stage 1 unlocks nothing beyond its own row.

The second test wins the first four levels of stage 3 with LevelPlay.passLevels(3, 4). Since passLevels(1, 10) means all of stage 1, the second argument is probably the last level won. The expected row is built from four mi_green4, one mi_yell and five mi_white. Stage 1 must still be fresh. Index 24, stage 3 level 5, must open, and index 25, level 6, must be forbidden. This is the middle-of-the-stage case that the won-game test only approaches at level 2, and it uses a stage other than the first, so the new slicing is exercised.

Here is a concrete example of the slicing. For stage 3 in the partial test, the old helper could only return the colours at indices 0 to 9: mi_yell and nine mi_white, the untouched stage 1. The question could not be asked. The new helper with stage 3 returns indices 20 to 29, which must be four mi_green4, mi_yell, then five mi_white. In the won-game test, stageColours(main, 1) returns exactly what stageColours(main) returned, starting mi_green4, mi_yell, mi_white.

The expected rows need a repeated element. I use Collections.nCopies, which means importing java.util.Collections. The partial row wraps it in an ArrayList so it can be extended. freshStage builds its list with a plain loop, because it mixes one mi_yell with nine mi_white. assertNotNull and assertNull join the static JUnit imports. shadowOf is already imported and also has the overload for an activity.

The header comment says only how buttons and colours are read. It gains one sentence saying that taps are checked too: an open level starts a game, and a locked one shows the forbidText dialog and starts nothing. I leave levelButtons and backgroundName untouched, because many other tests call both by name and rely on their results. The 80-button count and fresh colouring in the first test, and the phone-layout test, stay as they are.

One edge to keep in mind: the new tests assume the ShadowAlertDialog state starts empty in each test. The fresh-install test already relies on that when it reads the latest dialog. The reference comparison makes the helpers safe however many taps a single test makes.

@@ -3,11 +3,15 @@
  * its state through a background drawable. levelButtons and backgroundName are shared with the
  * other tests. The grid is read as every Button under R.id.etapas in screen order, and a colour as
  * the resource name of the button's background. Tests that need stored results save them first and
- * then set up the activity again, so the grid is built with those results in place.
+ * then set up the activity again, so the grid is built with those results in place. Taps are
+ * checked too: an open level starts a game, a locked one shows the forbidText dialog and starts
+ * nothing.
  */
 package online.zalbenix.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +71,10 @@
         }
 
         // Index 13 is stage 2, level 4, which is locked on a fresh install, so tapping it opens
-        // the forbidText dialog.
-        buttons.get(13).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.forbidText),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // the forbidText dialog and starts nothing. Index 10, the first level of that stage, is
+        // open and starts a game.
+        assertOpens(main, buttons.get(10));
+        assertForbidden(main, buttons.get(13));
     }
 
     /** Natively drawn, so that the stage titles take their real width. */
@@ -114,19 +118,92 @@
         Resulter.saveResult(lang, 1, "etapa1", 2, 3, 5, 0, 9000, 24);
         Resulter.saveResult(lang, 1, "etapa1", 1, 20, 0, 1, 8000, 20);
 
-        List<String> shown = stageColours(main);
+        List<String> shown = stageColours(main, 1);
         assertEquals(List.of("mi_green4", "mi_yell", "mi_white"), shown.subList(0, 3));
         // A fresh build must give all ten colours of stage 1 exactly as the already-open screen
         // shows them.
-        assertEquals(stageColours(Robolectric.setupActivity(MainActivity.class)), shown);
-    }
-
-    private static List<String> stageColours(MainActivity main)
+        assertEquals(stageColours(Robolectric.setupActivity(MainActivity.class), 1), shown);
+    }
+
+    /** Winning all of stage 1 colours its row green and leaves every other stage as fresh. */
+    @Test
+    public void aFullyWonStageTurnsGreenAndLeavesTheOtherStagesFresh()
+    {
+        Robolectric.setupActivity(MainActivity.class);
+        LevelPlay.passLevels(1, 10);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(Collections.nCopies(10, "mi_green4"), stageColours(main, 1));
+        for (int stage = 2; stage <= 8; stage++) {
+            assertEquals("stage " + stage, freshStage(), stageColours(main, stage));
+        }
+        // Index 10 is stage 2, level 1, open as on a fresh install; index 11 is level 2, which
+        // winning stage 1 does not unlock.
+        List<Button> buttons = levelButtons(main);
+        assertOpens(main, buttons.get(10));
+        assertForbidden(main, buttons.get(11));
+    }
+
+    /** Levels 1 to 4 of stage 3 won: level 5 is the only other level open in that stage. */
+    @Test
+    public void aPartlyWonStageOpensOnlyItsNextLevel()
+    {
+        Robolectric.setupActivity(MainActivity.class);
+        LevelPlay.passLevels(3, 4);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        List<String> expected = new ArrayList<>(Collections.nCopies(4, "mi_green4"));
+        expected.add("mi_yell");
+        expected.addAll(Collections.nCopies(5, "mi_white"));
+        assertEquals(expected, stageColours(main, 3));
+        assertEquals(freshStage(), stageColours(main, 1));
+
+        // Index 24 is stage 3, level 5; index 25 is level 6, still locked.
+        List<Button> buttons = levelButtons(main);
+        assertOpens(main, buttons.get(24));
+        assertForbidden(main, buttons.get(25));
+    }
+
+    /** The background names of the ten level buttons of a stage, counted from 1. */
+    private static List<String> stageColours(MainActivity main, int stage)
     {
         List<String> colours = new ArrayList<>();
-        for (TextView button : levelButtons(main).subList(0, 10)) {
+        for (TextView button : levelButtons(main).subList((stage - 1) * 10, stage * 10)) {
             colours.add(backgroundName(button));
         }
         return colours;
     }
+
+    /** The colours of a stage nobody has played: level 1 open, the rest locked. */
+    private static List<String> freshStage()
+    {
+        List<String> colours = new ArrayList<>();
+        colours.add("mi_yell");
+        for (int level = 2; level <= 10; level++) {
+            colours.add("mi_white");
+        }
+        return colours;
+    }
+
+    /** Tapping an open level starts a game and shows no new dialog. */
+    private static void assertOpens(MainActivity main, Button button)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        assertTrue(button.getText().toString(), ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Tapping a locked level shows a new forbidText dialog and starts nothing. */
+    private static void assertForbidden(MainActivity main, Button button)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(button.getText().toString(), dialog != before);
+        assertEquals(main.getString(R.string.forbidText),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
